The only way to learn how much blob garbage collection would reclaim is to run it, and by then the files are gone. Callers should be able to get the same report for the same inputs without anything being deleted, for example to show reclaimable space or check a grace period before using it. Ordinary collection must keep its current signature and results.

Today collectBlobGarbage ties measuring to deleting. Once a blob is due for removal, its size is read, file.delete() is called at once, and only a successful delete raises the deleted count and the byte total. So reclaimedBytes can only be learned by giving up the files. That is awkward for a routine whose inputs are easy to get wrong: an incomplete referencedShas or too short a gracePeriodMs shows up in the numbers only after the damage is done.

The decision about which blobs go and the act of removing them meet at that single file.delete() call, so that is where I want to split them. The walk moves into a private sweepBlobs that takes a remove function of type (File) -> Boolean. collectBlobGarbage passes File::delete, and a new previewBlobGarbage passes a lambda that answers true without touching the disk. Both go through the same checks, so an estimate cannot drift away from the rules of the real collection, which a copied loop would eventually allow.

The obvious alternative is a dry-run Boolean on collectBlobGarbage. It would be shorter, but a bare true or false at a call site would then decide whether data survives, and a function whose name promises collection would sometimes collect nothing. A separate name makes the intent plain. It also leaves the existing signature alone, including the default for nowMs, so the call in BlobStore, which returns the BlobGcReport directly, compiles and behaves as before.

Take one unreferenced blob of 4096 bytes that is past its grace, say with now 10000, grace 3000 and both of its times at 6000. Under the present code the only available call deletes it and reports deletedObjects 1 and reclaimedBytes 4096. Afterwards collectBlobGarbage still does exactly that, while previewBlobGarbage returns the same two numbers and the file stays where it is. If the file system refuses the delete, collection counts a failure and adds no bytes, but the preview still counts the blob as deletable with its 4096 bytes. I don't want to guess at permissions, so the preview never reports failures, and its KDoc has to say so. It also has to explain that deletedObjects and reclaimedBytes mean what is due for removal there, since the report type is shared.

A negative gracePeriodMs is still rejected, now for both functions, because the require sits at the top of the shared walk. The preview is a snapshot: files or references may change before a later collection, and its default nowMs moves on too, so exact agreement needs the same nowMs and an unchanged directory. A test should preview a directory holding a referenced, a grace-protected and an expired blob, assert that all three files still exist, then collect with the same arguments and expect an equal report with only the expired file gone.

@@ -31,6 +31,34 @@
     unreferencedSinceMs: Map<String, Long>,
     gracePeriodMs: Long,
     nowMs: Long = System.currentTimeMillis(),
+): BlobGcReport =
+    sweepBlobs(directory, referencedShas, unreferencedSinceMs, gracePeriodMs, nowMs, File::delete)
+
+/**
+ * Считает то же, что и [collectBlobGarbage] с теми же аргументами, но ничего не удаляет.
+ * [BlobGcReport.deletedObjects] и [BlobGcReport.reclaimedBytes] здесь означают объекты и байты,
+ * подлежащие удалению; [BlobGcReport.failedObjects] всегда 0, потому что удаление не пробуется.
+ */
+fun previewBlobGarbage(
+    directory: File,
+    referencedShas: Set<String>,
+    unreferencedSinceMs: Map<String, Long>,
+    gracePeriodMs: Long,
+    nowMs: Long = System.currentTimeMillis(),
+): BlobGcReport =
+    sweepBlobs(directory, referencedShas, unreferencedSinceMs, gracePeriodMs, nowMs) { true }
+
+/**
+ * Общий обход каталога для удаления и для оценки.
+ * [remove] вызывается только для ненужных файлов с истёкшим grace и сообщает, удалён ли файл.
+ */
+private fun sweepBlobs(
+    directory: File,
+    referencedShas: Set<String>,
+    unreferencedSinceMs: Map<String, Long>,
+    gracePeriodMs: Long,
+    nowMs: Long,
+    remove: (File) -> Boolean,
 ): BlobGcReport {
     require(gracePeriodMs >= 0) { "gracePeriodMs must not be negative" }
     /**
@@ -60,7 +88,7 @@
                     // Size is read before deleting, because File.length reports 0 once the file is
                     // gone.
                     val size = file.length()
-                    if (file.delete()) {
+                    if (remove(file)) {
                         deleted++
                         bytes += size
                     } else {
